Settings passed to the test helper that boots the server only take effect when their key matches a line of the default config.yml. A misspelt key such as "Mute Tme: 1" is silently ignored, so the test runs against the default and can pass for the wrong reason. A value containing $ cannot be written at all. A setting without a colon fails with an unclear error. Tests should be able to pass any setting value exactly as typed, including $. Unknown or malformed settings should be refused with a clear message before any server starts. New cases should pin this down.

The helper `start` turns each setting into a key by cutting at the first colon. It then runs `config.replaceAll("(?m)^" + key + ":.*$", setting)` over the text of the bundled config.yml and writes the result into the plug-in folder before building the `Server`. This works for the settings the tests use today: "Enable Mutes", "Message", "Mute Time" and "Enable Message". It has three weak spots, and each is part of the helper's one job of producing the config a test asks for.

The first is silence on a miss. If no line starts with the key, `replaceAll` returns the text unchanged, and the file is written with every default intact. Take `start("Enable Mutes: true", "Mute Tme: 1")`. Today the mute time stays at the default. The first test shows that default is "Mute Time: 60". A test that expects an unmute after a second would then wait its five-second poll and fail, and nothing would point at the typo. A test that only checks that the replacement still happens would pass while checking nothing it meant to check. I want a miss to be an error that names the setting.

The second is the replacement string. `replaceAll` treats `$` and `\` in its replacement as group syntax. A setting such as "Message: '&c%word% costs $5'" makes today's helper throw an `IndexOutOfBoundsException` about group 5, because the pattern has no groups. The test never reaches the server. The plug-in itself already takes `$` literally in words, as the `a$$` case in the mute test shows. So it is only the helper that stops a test from giving a message with a dollar sign. `Matcher.quoteReplacement` fixes this and leaves plain values unchanged.

The third is the key itself. It goes into the regex unquoted. No current key holds a metacharacter, but quoting it with `Pattern.quote` makes it match only as written. For "Mute Time" the pattern still anchors at the start of a line and still needs the colon right after the key. It also still replaces the whole line up to its end, so the behaviour for every existing setting stays the same. A setting with no colon at all makes `indexOf` return -1, and `substring(0, -1)` throws a bare `StringIndexOutOfBoundsException`. I check for the colon first and throw an `IllegalArgumentException` that quotes the setting.

To find a miss, I compile the pattern once and take its `Matcher`. `find()` tells me whether any line matches. Then `replaceAll` on the same matcher does the rewrite. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find()` does not make it skip the first match. I considered comparing the config string before and after the replacement instead. That breaks when a setting repeats the default line exactly, such as "Mute Time: 60": nothing changes, yet the key is fine. `find()` gets that case right.

Throwing from `start` has a knock-on effect. The `@AfterEach` method `stop` calls `server.shutdown()` at once. In a test whose `start` was refused, `server` is still null, so the refusal would end in a `NullPointerException` from teardown. I make `stop` skip the shutdown when no server was built. The reset of `Mute.getMutedPlayers()` still runs in every case, since it does not depend on the server. The comment above `start` gains a sentence saying that unknown keys are refused. The comment inside the loop explains the quoting, and the existing "Mute Time" example comment stays true.

For new cases, the first checks the refusal. `start("Mute Tme: 1")` must throw an `IllegalArgumentException` with the message "config.yml has no line for Mute Tme: 1". The check happens before `Files.writeString`, so no config.yml may exist under plugins/FunAntiSwear afterwards. The test asserts that too. It pins down that a refused start leaves nothing behind for the server to pick up. The same test covers the colon check: "Enable Mutes true" gives "a setting needs a key and a colon: Enable Mutes true".

The second case checks the dollar sign end to end. After `start("Message: '&c%word% costs $5'")`, the written file must contain that exact line. Then, with darn blacklisted to heck, Bob typing "darn you" must print "[to Bob] §cdarn costs $5" and then "<Bob> heck you". Under the present helper this test cannot even boot the server. I expect this output from the existing cases. The `Message` test shows `&c` becoming `§c` and `%word%` becoming the word as typed. Mutes stay off unless "Enable Mutes: true" is given, as `bothOptionsOffStillReplacesSilently` and the chat test suggest. So only the warning and the replaced line should appear, though it is worth confirming that the plug-in fills in `%word%` with a literal replace.

The existing tests keep their exact expectations. Each of their settings has a matching line and no `$` or backslash, so the quoted pattern and quoted replacement produce the same file as before. The change needs imports of `Matcher` and `Pattern` from java.util.regex and a static import of `assertThrows`. All of these come from libraries the file already relies on.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -48,16 +51,29 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
 
-    // Settings such as "Enable Mutes: true" replace their lines of the default config.yml.
+    // Settings such as "Enable Mutes: true" replace their lines of the default config.yml. A
+    // setting whose key has no line there is refused before any file is written.
     private void start(String... settings) throws Exception {
         // With no settings no file is written, and saveDefaultConfig copies the jar's config.yml
         // unchanged.
         if (settings.length > 0) {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
             for (String setting : settings) {
+                int colon = setting.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("a setting needs a key and a colon: " + setting);
+                }
                 // For example, "Mute Time: 1" gives the key "Mute Time", and "(?m)^Mute Time:.*$"
-                // replaces that whole line.
-                config = config.replaceAll("(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$", setting);
+                // replaces that whole line. The key is quoted so that it matches only as written.
+                Matcher line = Pattern.compile("(?m)^" + Pattern.quote(setting.substring(0, colon)) + ":.*$").matcher(config);
+                // A misspelt key would otherwise leave the default in place, and the test would run
+                // against a config it did not ask for.
+                if (!line.find()) {
+                    throw new IllegalArgumentException("config.yml has no line for " + setting);
+                }
+                // quoteReplacement keeps a $ or \ in the value as typed instead of reading it as a
+                // group reference.
+                config = line.replaceAll(Matcher.quoteReplacement(setting));
             }
             // The file must exist before the Server is built, so that saveDefaultConfig keeps it
             // instead of copying the default.
@@ -81,8 +97,11 @@
 
     @AfterEach
     void stop() {
-        // Stops the repeating mute sweep so it does not run on into the next test.
-        server.shutdown();
+        // Stops the repeating mute sweep so it does not run on into the next test. A test whose
+        // start was refused has no server to stop.
+        if (server != null) {
+            server.shutdown();
+        }
         // Mutes are static: end them so that no later test's sweep waits on them.
         Mute.getMutedPlayers().replaceAll((player, since) -> 0L);
     }
@@ -180,4 +199,22 @@
         // Bob gets no warning and no mute notice, only the replaced line.
         assertEquals(List.of("<Bob> heck you"), type("Bob darn you"));
     }
+
+    @Test
+    void unknownOrMalformedSettingIsRefusedBeforeStart() {
+        // "Mute Tme" matches no line, so start stops before any file or server exists.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> start("Mute Tme: 1"));
+        assertEquals("config.yml has no line for Mute Tme: 1", unknown.getMessage());
+        assertTrue(Files.notExists(root.resolve("plugins/FunAntiSwear/config.yml")));
+        IllegalArgumentException malformed = assertThrows(IllegalArgumentException.class, () -> start("Enable Mutes true"));
+        assertEquals("a setting needs a key and a colon: Enable Mutes true", malformed.getMessage());
+    }
+
+    @Test
+    void settingValueKeepsDollarSign() throws Exception {
+        start("Message: '&c%word% costs $5'");
+        assertTrue(Files.readString(root.resolve("plugins/FunAntiSwear/config.yml")).contains("Message: '&c%word% costs $5'"));
+        type("Ann /blacklist darn heck");
+        assertEquals(List.of("[to Bob] §cdarn costs $5", "<Bob> heck you"), type("Bob darn you"));
+    }
 }
